Projection strings often carry the authority that defines the projection, for example PROJECTION["Transverse_Mercator",AUTHORITY["EPSG",9807]]. Today that clause is silently dropped when parsing. Only the name survives, and printing the object gives back the bare PROJECTION["name"] form. Anyone who round-trips such a string loses the authority identification with no warning.

The projection should keep an AUTHORITY clause that directly follows the name. Callers should be able to read the authority name and code, and the string form should write the clause back out. Strings without an authority must behave exactly as they do now.

Today `fromString` runs the input through a `StreamTokenizer` and stores every word, quoted string and number in a `Hashtable` under positional keys `key0`, `key1` and so on. It then reads only `key0` and `key1`. When `key0` is present, it sets `id` to `defaultId`, sets `name` to `key1` and clears the four function references. Everything after the second token is read, stored and thrown away. `toString` writes only `PROJECTION["` plus the name plus `"]`. So the class can read a richer string, but whatever follows the name is lost on both the way in and the way out.

Take `PROJECTION["Transverse_Mercator",AUTHORITY["EPSG",9807]]`. The tokenizer treats commas and square brackets as whitespace, so the table gets `key0` = "PROJECTION", `key1` = "Transverse_Mercator", `key2` = "AUTHORITY", `key3` = "EPSG" (a quoted token) and `key4` = the Double 9807.0, because the digits start a numeric token. After parsing, the name is "Transverse_Mercator", and `toString` gives `PROJECTION["Transverse_Mercator"]`. The authority is gone. The tokens needed to keep it are already in the table, so the missing piece is small. The class has to look at them, store them and print them.

I will add two private string fields, `authorityName` and `authorityCode`. I will keep the code as text rather than a number. Authority codes are identifiers, not quantities, and the input may quote them ("9807") or leave them bare (9807). Text holds both forms, and it also holds codes that are not numeric. A bare number comes out of the tokenizer as a Double, and printing that directly would give "9807.0". So a small private helper, `formatAuthorityCode`, turns a whole-valued Double into its `long` text and passes a String through unchanged. Anything else, including a missing `key4`, gives null.

The clause is recognised only when `key2` is a word equal to "AUTHORITY", compared without regard to case, as WKT keywords usually are. In that case `key3` has to be a String for the name, and `key4` has to be a string or number for the code. If either part is missing or has the wrong type, both authority fields stay null and the rest of the parse goes on as before. Because I use `instanceof` checks, the new lookups cannot throw the `ClassCastException` that the existing casts on `key0` and `key1` can throw. I will not touch those two casts, so strings that fail today still fail in the same way.

I am deliberately narrow about where the clause can sit: only directly after the name. A string such as `PROJECTION["Mercator",PARAMETER["x",1]]` has "PARAMETER" in `key2` and gets no authority. That matches the existing rule that later tokens are ignored. Scanning the whole table for an "AUTHORITY" word anywhere is an alternative, but the table is flat and has no nesting. An AUTHORITY that belongs to some inner element could then be taken for the projection's own. Checking the fixed position avoids that mistake.

I also need the authority fields to reset on every successful parse. `fromString` is public and can be called again on an existing object. If it is re-parsed from a string without an authority, the old authority must not linger. So both fields are set to null inside the same `key0 != null` block that already resets the name and the function references, and only then is the new clause looked for. When `key0` is absent, the method still changes nothing at all, which matches the existing constructor comment about a string with no leading word.

One tempting option is to let the authority code override `id`, since a numeric code looks like a projection id. I reject it. The field comment promises that every projection built by the package constructor or by a successful parse gets `defaultId`, and callers may depend on `getID` returning that. The authority is extra information, so it gets its own accessors, `getAuthorityName` and `getAuthorityCode`. Both return null when no clause was parsed.

`toString` changes only when an authority is present. It writes the name and the closing quote. If `authorityName` is non-null, it appends `,AUTHORITY["name","code"]`. Then it closes the outer bracket. With no authority the output is character for character what it is today: `PROJECTION["` + name + `"]`, including the `PROJECTION["null"]` case for a null name. The projected coordinate system builds a projection from `PROJECTION["` + s1 + `"]` and reads back `toString`, so its output is unchanged. The existing test that checks `getName` on "Transverse_Mercator" is also unaffected.

In the output I quote the code. That is the common WKT form, and it keeps a code like "9807" as text. Re-parsing the output gives a quoted token, which `formatAuthorityCode` passes through unchanged. The round trip is stable whether the original code was quoted or bare.

A second example shows the quoted form. Today `PROJECTION["Mercator",AUTHORITY["ESRI","43004"]]` gives name "Mercator" and prints `PROJECTION["Mercator"]`. With the change, the authority name is "ESRI", the code is "43004", and `toString` prints `PROJECTION["Mercator",AUTHORITY["ESRI","43004"]]`. A bare `PROJECTION["Mercator"]` has no `key2`, so both authority fields are null and the printed form is unchanged.

`clone` needs no new code. `super.clone()` copies the two new fields, and Strings are immutable, so sharing them between the original and the copy is safe. The package constructor also needs nothing: the fields default to null, which is the right state for a projection built from a name and functions. Edge cases I accept as they are: an empty quoted authority name is kept as an empty string, and a fractional numeric code keeps its decimal text, because neither can be told apart from a deliberate value.

Several comments become false and need mending. The class comment says that parsing and `toString` handle only the `PROJECTION["name"]` form. The `fromString` comment says that only the name is kept. The comment above the final block says that any later tokens are ignored. All three now mention the optional authority clause directly after the name. I will also extend `runSelfTest` with a second input that carries an authority, so the self-test shows the clause surviving a parse and print.

A unit test should pin down the following. Parsing `PROJECTION["Transverse_Mercator",AUTHORITY["EPSG",9807]]` gives name "Transverse_Mercator", authority name "EPSG", code "9807" (not "9807.0") and the quoted-code output form. Parsing the quoted-code variant gives the same result. A string without an authority leaves both getters null and prints exactly as before. An AUTHORITY clause with no code gives null for both. Re-parsing an object that had an authority with a plain string clears it. `getID` stays at the default value in every case.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds a projection name and four function references. Parsing and toString handle only the
- * PROJECTION["name"] form.
+ * Holds a projection name, an optional authority and four function references. Parsing and
+ * toString handle the PROJECTION["name"] form and the PROJECTION["name",AUTHORITY["auth",code]]
+ * form.
  */
 public class SePEProjection
 	implements Cloneable
@@ -22,6 +23,16 @@
 	private static final int defaultId = 64;
 	private int id;
 	private String name;
+	/**
+	 * Name of the authority that defines the projection, such as EPSG. Null unless a parsed
+	 * string carried an AUTHORITY clause directly after the projection name.
+	 */
+	private String authorityName;
+	/**
+	 * Code given by the authority, kept as text so quoted and bare codes read the same. Null
+	 * whenever authorityName is null.
+	 */
+	private String authorityCode;
 	
 	/**
 	 * If the string has no leading word, fromString changes nothing, so id stays 0 and name stays
@@ -84,7 +95,8 @@
 	}
 	
 	/*
-	 * Parses a PROJECTION["name"] string; only the name is kept and
+	 * Parses a PROJECTION["name"] string, optionally followed by an
+	 * AUTHORITY["auth",code] clause; the name and authority are kept and
 	 * the function objects are cleared.
 	 */
 	public void fromString(String projStringToParse)
@@ -140,8 +152,9 @@
 			System.err.println(e);
 		}
 
-		// The first two tokens must be words, or the String casts throw ClassCastException. Only
-		// the name is kept, and any later tokens are ignored.
+		// The first two tokens must be words, or the String casts throw ClassCastException. An
+		// AUTHORITY clause is kept only when it directly follows the name; any other later
+		// tokens are ignored.
 		if ((String) table.get("key0") != null)
 		{
 			String projName = (String) table.get("key1");
@@ -151,9 +164,71 @@
 			inverse = null;
 			horizon = null;
 			pcsConstFunc = null;
-		}
-	}
-	
+
+			// A re-parse must not keep the authority of an earlier string.
+			authorityName = null;
+			authorityCode = null;
+			Object authKeyword = table.get("key2");
+			if (authKeyword instanceof String
+				&& ((String) authKeyword).equalsIgnoreCase("AUTHORITY"))
+			{
+				Object authName = table.get("key3");
+				String authCode = formatAuthorityCode(table.get("key4"));
+				// Both parts are needed; a clause with a missing or numeric name is dropped.
+				if (authName instanceof String && authCode != null)
+				{
+					authorityName = (String) authName;
+					authorityCode = authCode;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Turns a parsed authority code into text. Quoted codes come in as Strings and are kept as
+	 * they are. Bare codes come in as Doubles; whole numbers lose the ".0" a double would print,
+	 * so 9807 stays "9807". Anything else, including a missing token, gives null.
+	 */
+	private static String formatAuthorityCode(Object code)
+	{
+		if (code instanceof String)
+		{
+			return (String) code;
+		}
+
+		if (code instanceof Double)
+		{
+			double value = ((Double) code).doubleValue();
+			if (value == Math.floor(value) && !Double.isInfinite(value))
+			{
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+
+		return null;
+	}
+	
+	/**
+	* Get the authority code, such as 9807.
+	*
+	*@return Authority code as text, or null if no AUTHORITY clause was parsed
+	*/
+	public String getAuthorityCode()
+	{
+		return authorityCode;
+	}
+
+	/**
+	* Get the authority name, such as EPSG.
+	*
+	*@return Authority name, or null if no AUTHORITY clause was parsed
+	*/
+	public String getAuthorityName()
+	{
+		return authorityName;
+	}
+
 	/**
 	* Access to forward function.
 	*
@@ -250,6 +325,14 @@
 		SePEProjection proj = new SePEProjection(toBeParsed);
 		String testOutput = proj.toString();
 		System.out.println("output = " + testOutput);
+
+		String withAuthority =
+			new String("PROJECTION[\"Transverse_Mercator\",AUTHORITY[\"EPSG\",9807]]");
+		System.out.println("input = " + withAuthority);
+		SePEProjection authProj = new SePEProjection(withAuthority);
+		System.out.println("output = " + authProj.toString());
+		System.out.println("authority = " + authProj.getAuthorityName()
+			+ " " + authProj.getAuthorityCode());
 	}
 
 	/**
@@ -263,9 +346,16 @@
 	
 	public String toString()
 	{
-		// A null name is written as the text null, giving PROJECTION["null"].
+		// A null name is written as the text null, giving PROJECTION["null"]. The authority
+		// clause is written only when one was parsed, with the code always quoted.
 		StringBuffer sb = new StringBuffer("PROJECTION[\"");
-		sb.append(name).append("\"]");
+		sb.append(name).append("\"");
+		if (authorityName != null)
+		{
+			sb.append(",AUTHORITY[\"").append(authorityName)
+				.append("\",\"").append(authorityCode).append("\"]");
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
